Each list row's display is assembled in one long block inside getView. The view lookups, the check on the statement type range, the date pattern, the two raw color values and the sign check on the money string all sit inline there. The label table is also rebuilt for every adapter instance. This makes it hard to see what a row shows and awkward to change any single rule. I want the row-binding rules separated so each reads on its own, with every row still showing exactly what it shows today, including the current colors and the empty label for unknown types.

Today getView does everything for a row in one pass. When convertView is null it inflates account_list_item, creates an empty AccountViewHolder, fills its three TextView fields with findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the Account at the position and decides the type label with the condition type-1<statementTypeNames.length && type>0. It formats timeStamp with the literal pattern "yyyy-MM-dd HH:mm", sets the money text, and picks 0xFF4898F6 or 0xFF323232 depending on whether statementMoney contains '+' or '-'.

There is no bug here, but the code is crowded. The range condition is written back to front, with the upper bound first and the subtraction inside the comparison, so checking it takes a moment. The two colors are bare hex literals whose meaning is given only by a comment. The holder is a passive struct that the adapter fills from outside, so the knowledge of which id goes into which field lives in getView rather than with the fields. The label table is an instance field even though it never varies, so every adapter carries its own copy.

My plan has four parts. I lift the pattern and the two colors into named static constants at the top of the class. I make the label table static final under a constant-style name. I add a small static statementTypeName(int) that returns the label or an empty string. Finally, I move the findViewById calls into an AccountViewHolder constructor and the per-row display into a bind(Account) method on the holder. getView then only inflates or recycles and calls holder.bind(accounts.get(position)).

I considered a second option: keep the holder passive and pull only the binding into a private instance method of the adapter. That would leave the lookups in getView and keep the holder's fields mutable for no reason. Because the holder is a static nested class, it can reach the private static constants and the static label helper directly. Making the table static is what lets the holder do its own binding without a reference back to the adapter. The fields can then be final, since they are assigned once in the constructor.

The rewritten range check is type >= 1 && type <= STATEMENT_TYPE_NAMES.length, and I want it to accept exactly the same integers as before. For ordinary values that is clear. type-1 < length is the same as type <= length, and type > 0 is the same as type >= 1. The only odd case is Integer.MIN_VALUE, where type-1 wraps to Integer.MAX_VALUE. The old upper test then fails, and the old type>0 test would have failed anyway, so both versions return the empty label. With twenty labels, type 3 gives "账户退款" before and after. Type 0 and type 21 both give "".

The color rule must stay exactly as it is, including its one quirk. A money string with neither '+' nor '-' does not get a color at all, so a recycled row keeps whatever color its previous entry set. Changing that would be a behaviour change, and this work is meant to be a pure restructuring. So bind keeps the if / else-if with no final else, and its comment states the quirk plainly. For "+12.00" the text turns 0xFF4898F6 now and INCOME_COLOR, the same value, afterwards. For "-5.00" it turns 0xFF323232 and EXPENSE_COLOR. For "12.00" the color is left untouched in both versions. A null statementMoney still throws from contains as it does today, because the holder calls contains on the same value.

Nothing visible to other classes changes. The constructor, setAccounts and addAccounts keep their signatures and bodies. Callers elsewhere build the adapter with an activity and a list, and swap or extend the list through those two methods. getCount, getItem and getItemId are untouched. Renaming the label table is safe because it is private and only getView read it. The holder is private too, so giving it a constructor that takes the item view affects nothing outside the class. The inflate call with a null parent stays exactly as it is, since changing it would alter layout parameters.

Comments need care. The comment in getView about the three lookups still describes what happens, but the lookups now run inside the holder's constructor, so I reword it to say that. The comment about the type range and the comment about the sign colors move to the helper and to bind, and they name the constants instead of repeating hex values. The comment on the label table stays accurate about the indexing and gains a sentence on why the table is shared. The header comment at the top of the file still holds as written: the same display rules, the same tag-based recycling, and the same need to call notifyDataSetChanged.

A test should check statementTypeName at the boundaries: 0 and 21 give an empty string, 1 gives "提现", 20 gives "医护到家收入", and a negative value gives an empty string. For binding, a row fed "+1" and then recycled with "1" should still show the first color, which confirms the quirk survives. A row fed "-1" should show the second color. The time view should read the formatted value for a known millisecond timestamp under the same pattern.

Overall getView shrinks to the recycling logic it is meant to hold, and each display rule sits in one named place. Adjusting a color, the date pattern or a label later means touching a single line, not searching through the row code.

@@ -27,13 +27,17 @@
  */
 public final class AccountAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int INCOME_COLOR = 0xFF4898F6;
+    private static final int EXPENSE_COLOR = 0xFF323232;
+
     private Activity activity;
     private ArrayList<Account> accounts;
     /**
      * Labels are indexed by statementType minus one, so type 1 maps to the first entry and type 20
-     * to the last.
+     * to the last. The table is the same for every adapter, so it is shared.
      */
-    private String [] statementTypeNames = {
+    private static final String [] STATEMENT_TYPE_NAMES = {
     		"提现",
     		"充值",
     		"账户退款",
@@ -55,6 +59,17 @@
     		"购买医护到家服务",
     		"医护到家收入"
     };
+
+    /**
+     * Returns the label for a statement type, or an empty string for any type outside 1 to
+     * STATEMENT_TYPE_NAMES.length.
+     */
+    private static String statementTypeName(int type) {
+        if (type >= 1 && type <= STATEMENT_TYPE_NAMES.length) {
+            return STATEMENT_TYPE_NAMES[type - 1];
+        }
+        return "";
+    }
     
     public AccountAdapter(Activity activity, ArrayList<Account> accounts) {
         this.activity = activity;
@@ -89,45 +104,48 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AccountViewHolder holder = null;
+        AccountViewHolder holder;
         if (convertView == null) {
-            // Only a new row looks up its three text views, once; it stores them in a holder as
-            // the view's tag, and recycled rows read that holder back instead.
+            // Only a new row looks up its three text views, once, inside the holder; the holder is
+            // stored as the view's tag, and recycled rows read it back instead.
             convertView = LayoutInflater.from(activity).inflate(R.layout.account_list_item, null);
-            holder = new AccountViewHolder();
-            holder.typeView = (TextView) convertView.findViewById(R.id.type);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.money);
+            holder = new AccountViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        Account account = accounts.get(position);
-        int type = account.statementType;
-        // Only types 1 to statementTypeNames.length get a label. Any other type clears typeView's
-        // text.
-        if(type-1<statementTypeNames.length && type>0){
-        	holder.typeView.setText(statementTypeNames[type-1]);
-        }else{
-        	holder.typeView.setText("");
-        }
-        // timeStamp is handed to Date as milliseconds since the epoch.
-        holder.timeView.setText(DateUtil.formatDateWithPattern(new Date(account.timeStamp), "yyyy-MM-dd HH:mm"));
-        holder.moneyView.setText(account.statementMoney);
-        // The color is chosen by a sign character anywhere in the money string: text containing
-        // '+' gets the first color, and otherwise text containing '-' gets the second.
-        if(account.statementMoney.contains("+")){
-        	holder.moneyView.setTextColor(0xFF4898F6);
-        }else if(account.statementMoney.contains("-")){
-        	holder.moneyView.setTextColor(0xFF323232);
-        }
+        holder.bind(accounts.get(position));
         return convertView;
     }
 
     private static final class AccountViewHolder {
-        TextView typeView;
-        TextView timeView;
-        TextView moneyView;
+        final TextView typeView;
+        final TextView timeView;
+        final TextView moneyView;
+
+        AccountViewHolder(View itemView) {
+            typeView = (TextView) itemView.findViewById(R.id.type);
+            timeView = (TextView) itemView.findViewById(R.id.time);
+            moneyView = (TextView) itemView.findViewById(R.id.money);
+        }
+
+        /**
+         * Shows the entry's type label, its timeStamp (milliseconds since the epoch) formatted with
+         * TIME_PATTERN, and its money string. The color is chosen by a sign character anywhere in
+         * the money string: text containing '+' gets INCOME_COLOR, and otherwise text containing
+         * '-' gets EXPENSE_COLOR. Text with neither keeps the color the row already has.
+         */
+        void bind(Account account) {
+            typeView.setText(statementTypeName(account.statementType));
+            timeView.setText(DateUtil.formatDateWithPattern(new Date(account.timeStamp), TIME_PATTERN));
+            String money = account.statementMoney;
+            moneyView.setText(money);
+            if (money.contains("+")) {
+                moneyView.setTextColor(INCOME_COLOR);
+            } else if (money.contains("-")) {
+                moneyView.setTextColor(EXPENSE_COLOR);
+            }
+        }
         
     }
 
